An order line parsed from order JSON holds its gross price, discount, net price, tax, package cost, add-on total and coupon discount, but calling code can read none of them. An order screen or the reorder flow therefore cannot show how a line's price is made up, although the data has already arrived. Make these seven amounts readable from Kotlin and Java, but not writable. The add-on total and coupon discount have no fixed JSON type, so callers should get a plain number or null. Callers also need to tell whether a line has any breakdown. The JSON read and written must stay the same.

The price parts of an order line are parsed and then locked away. `grossPrice`, `discount`, `netPrice`, `tax` and `packageCost` are all declared `private var ... : Int? = null`, and `totalAddonPrice` and `couponDiscount` are `private var ... : Any? = null`. Gson fills them by reflection, so the values do sit in the object. A private Kotlin property with default accessors gets no getter, though, so neither Kotlin nor Java code outside the class can reach them.

The need is easy to place in the program. `ReorderCartBuilder` loops over `OrderItem2` objects from `cartItem.getComboProducts()`, and `ShoppingCartItemDaoImpl` takes a list of them next to a `Double` unit price. Code like that probably wants to explain a price at some point, and today it would have to parse the JSON a second time to do so.

The five `Int?` amounts need nothing more than a getter. I keep each one a `var` with its existing name, type and annotations, drop `private` from the property and put `private set` under it. Kotlin callers then read `item.grossPrice`, and Java callers call `getGrossPrice()`. The backing field stays private and non-final under the same name, so Gson finds and assigns it exactly as it does now.

The file already has another style for public members, `@JvmField var`, and I considered using it here. It would expose the bare field for writing as well as reading. These amounts go back out when the object is serialised, so a stray assignment in a caller would end up in the JSON as if the server had sent it. Nothing calls for writing them, so read-only access is the narrower and safer choice.

`val`, as on `addOnBean`, would also give a getter without a setter, and Gson would still fill it. I prefer `private set` because it leaves the kind of field untouched: these are mutable fields today and they remain so. It also tells a reader honestly that the value changes after construction, which a `val` initialised to null hides.

The two `Any?` amounts are different, and simply making them public would push the problem onto every caller. For an `Any` field, Gson by default yields a `Double` for a JSON number, a `String` for a JSON string, a map for an object and a list for an array. A caller given that raw value would have to write its own type checks, and two callers would soon disagree about what a quoted number means.

So `totalAddonPrice` and `couponDiscount` stay private and keep whatever arrived, while `totalAddonAmount` and `couponDiscountAmount` present each one as a `Double?`. Both go through one private function, `readAmount`, which converts a `Number`, tries to parse a `String`, and answers null for anything else. I choose `Double` because that is what Gson already produces for these fields, so a fractional amount survives. Retyping the fields themselves to `Double?` is tempting, but then an object under either key would make the whole parse fail where it succeeds today.

Take a line whose JSON has `"grossPrice": 100`, `"discount": 20`, `"netPrice": 80` and `"totalAddonPrice": "4.50"`. Under the present declarations the object holds 100, 20, 80 and the string "4.50", and a caller reading any of the four does not compile. With the new ones, `grossPrice` gives 100, `discount` gives 20, `netPrice` gives 80 and `totalAddonAmount` gives 4.5. `tax` and `packageCost`, absent from that JSON, give null.

Now take `"couponDiscount": {"value": 5}` with no other price part. Gson stores a map in the `Any?` field. `couponDiscountAmount` is null, because a map is neither a number nor a string and I do not want to guess which key matters. The same goes for text that is not a plain number, such as "1,250": `toDoubleOrNull` refuses it, and null is better than a wrong amount. Null therefore covers both a missing and an unreadable amount, and the comments on the two properties have to say so.

One smaller trap is that `toDoubleOrNull` accepts the text "NaN", and a very large number can turn into infinity as a `Double`. Neither is an amount that anyone can show or add up, so `readAmount` passes on only finite results. A zero is a different matter. It is a real statement from the server and must come back as 0 or 0.0, never be folded into null.

Because every part is nullable, a screen would have to test seven properties before deciding whether to draw a breakdown at all. `hasPriceBreakdown` answers that once: it is true as soon as any of the seven is not null. It uses the converted add-on and coupon amounts rather than the raw fields, so a line that carries only the coupon map above gives false, which matches what the caller could actually display. `totalPrice` does not count, as it is the sum and not a part of it.

I deliberately do no arithmetic. It would be easy to add a figure such as net price plus tax, but the declarations do not say whether an amount is per unit or per line, whether tax is already included, or which sign a discount has. The amounts are handed over as sent, and the comments on `discount`, `netPrice` and `tax` say this so that nobody reads more into them. The `Int?` types stay as well, since changing them would change how prices are written back.

The JSON contract is the thing I must not disturb. Gson works from fields, not getters, and the three new properties are computed with `get()` and have no backing field, so they add no keys when an item is serialised. The `@SerializedName` keys are all kept. The header comment does become false, since it says callers see only the `@JvmField` fields plus `variantType` and `addOnBean`, so it has to mention the readable price parts and the computed properties.

A test should parse a line with all seven amounts and check each property, then serialise it and confirm that the keys are the original ones, with no `totalAddonAmount`, `couponDiscountAmount` or `hasPriceBreakdown` among them. It should also feed the add-on total as a number, a numeric string, a word, an object and a missing key, expecting a value for the first two and null for the rest. For `hasPriceBreakdown`, an empty object should give false and a line with only `"tax": 0` should give true.

@@ -1,10 +1,13 @@
 /*
  * Mirrors one order line as Gson reads it from order JSON, with every field keyed by
  * @SerializedName and all nullable so absent keys stay null. Gson sets the fields by reflection,
- * so the private ones, which have no accessors, still fill on parsing and come back out on
- * serialising. Kotlin and Java callers see only the public @JvmField fields plus variantType and
- * addOnBean. Since every field carries @Expose, a Gson built to exclude fields without it still
- * reads all of them.
+ * so the private properties, which have no accessors, still fill on parsing and come back out on
+ * serialising. Kotlin and Java callers see the public @JvmField fields, variantType, addOnBean and
+ * the price breakdown, which they can read but not write: grossPrice, discount, netPrice, tax,
+ * packageCost, totalAddonAmount and couponDiscountAmount. The last two and hasPriceBreakdown are
+ * computed on each read and have no field of their own, so Gson neither reads nor writes them.
+ * Since every field carries @Expose, a Gson built to exclude fields without it still reads all of
+ * them.
  */
 package com.telterio.core.utils.database.entity.order
 
@@ -62,15 +65,24 @@
      */
     @Expose
     @SerializedName("grossPrice")
-    private var grossPrice: Int? = null
-
+    var grossPrice: Int? = null
+        private set
+
+    /**
+     * The discount as the order JSON states it, with its sign left alone.
+     */
     @Expose
     @SerializedName("discount")
-    private var discount: Int? = null
-
+    var discount: Int? = null
+        private set
+
+    /**
+     * Taken from the order JSON as sent, not worked out here from grossPrice and discount.
+     */
     @Expose
     @SerializedName("netPrice")
-    private var netPrice: Int? = null
+    var netPrice: Int? = null
+        private set
 
     /**
      * Typed Any, so Gson keeps whatever JSON shape arrives: a number becomes a Double, an object a
@@ -80,13 +92,21 @@
     @SerializedName("paidProductQuantity")
     private var paidProductQuantity: Any? = null
 
+    /**
+     * The tax amount as sent; the order JSON does not say here whether netPrice includes it.
+     */
     @Expose
     @SerializedName("tax")
-    private var tax: Int? = null
-
+    var tax: Int? = null
+        private set
+
+    /**
+     * The packaging charge as sent, null when the order JSON has none.
+     */
     @Expose
     @SerializedName("packageCost")
-    private var packageCost: Int? = null
+    var packageCost: Int? = null
+        private set
 
     @Expose
     @SerializedName("quantity")
@@ -115,6 +135,13 @@
     @SerializedName("totalAddonPrice")
     private var totalAddonPrice: Any? = null
 
+    /**
+     * totalAddonPrice as a number. Null when the key is absent, and also when its value is neither
+     * a number nor a string holding one.
+     */
+    val totalAddonAmount: Double?
+        get() = readAmount(totalAddonPrice)
+
     @Expose
     @SerializedName("couponUsed")
     private var couponUsed: Any? = null
@@ -123,6 +150,12 @@
     @SerializedName("couponDiscount")
     private var couponDiscount: Any? = null
 
+    /**
+     * couponDiscount as a number, with the same rules for null as totalAddonAmount.
+     */
+    val couponDiscountAmount: Double?
+        get() = readAmount(couponDiscount)
+
     @Expose
     @SerializedName("earnRuleOid")
     private var earnRuleOid: Any? = null
@@ -184,4 +217,33 @@
     @Expose
     @SerializedName("addOnBean")
     val addOnBean: List<AddOn>? = null
+
+    /**
+     * True when at least one part of the price breakdown can be read, so a caller can decide
+     * whether to show one at all. An amount of zero counts as present. totalPrice does not count,
+     * as it says nothing about how the total is made up.
+     */
+    val hasPriceBreakdown: Boolean
+        get() = listOf<Number?>(
+            grossPrice,
+            discount,
+            netPrice,
+            tax,
+            packageCost,
+            totalAddonAmount,
+            couponDiscountAmount
+        ).any { it != null }
+
+    /**
+     * Turns an amount of no fixed JSON type into a number. Objects, arrays, booleans, text that is
+     * not a number and values that are not finite all give null.
+     */
+    private fun readAmount(raw: Any?): Double? {
+        val amount = when (raw) {
+            is Number -> raw.toDouble()
+            is String -> raw.toDoubleOrNull()
+            else -> null
+        }
+        return amount?.takeIf { it.isFinite() }
+    }
 }
